The image viewer pane can only be zoomed through its toolbar buttons. People who inspect captured images expect the usual desktop gestures: Ctrl with plus or minus to zoom in and out, Ctrl+0 to return to original size, and Ctrl with the mouse wheel to zoom while the pointer is over the image. Today the keys do nothing and Ctrl+wheel just scrolls. These gestures should do the same thing as the matching toolbar buttons, with the same zoom steps. A plain wheel must still scroll the image, and the existing buttons must keep working unchanged.

Each constructor builds the `ImageVisualizer`, calls `initTools` to set the `BorderLayout` and add a toolbar of six `LResAction` buttons, then wraps `iview.getDisplay()` in a `JScrollPane` and adds it in the centre. There are no key bindings and no mouse handling, so every zoom change has to go through a toolbar click. `ACT_ZOOM_IN` calls `iview.setZoom(1.1F)`, `ACT_ZOOM_OUT` calls `iview.setZoom(0.9F)`, and `ACT_ZOOM_100` calls `iview.setScale(1)`. That is all I need: the new gestures should reach exactly these calls and should not bring in a zoom path of their own.

For the keys I register bindings on the pane itself, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. I could use `WHEN_IN_FOCUSED_WINDOW` instead, but callers create one pane per captured image and hand it to a container together with a title. With several panes in the same window, a window-wide binding could zoom a pane the user is not looking at. The ancestor map only fires when focus is inside this pane. That covers the toolbar buttons and, once it can take focus, the display.

A display component is usually not focusable, so clicking the image would leave focus wherever it was. I make the display focusable and request focus on a mouse press, which makes clicking on the image enough to enable the shortcuts. I get the component from `jsp.getViewport().getView()` rather than calling `iview.getDisplay()` again. That returns exactly the component that is in the scroll pane. `getDisplay` probably returns the same instance every time, but reading it back from the viewport means I do not depend on that.

The action map entries are small `AbstractAction` wrappers that forward to the existing `LResAction` fields through their `actionPerformed`. I do not put the `LResAction` objects into the map directly, because that would require `LResAction` to be an `Action`, which I have not checked. Forwarding through `actionPerformed` uses only what this class already overrides, so a toolbar click and a key press run the same body. The fields are instance initialisers, so they exist before the constructor body runs the binding code, the same reason `initTools` can already use them.

The key set is Ctrl+PLUS, Ctrl+EQUALS and Ctrl+ADD for zoom in, Ctrl+MINUS and Ctrl+SUBTRACT for zoom out, and Ctrl+0 and Ctrl+NUMPAD0 for original size. On many layouts plus shares a key with equals, and the plain key reports `VK_EQUALS`, so Ctrl+= has to count as zoom in. The bindings use `InputEvent.CTRL_DOWN_MASK` only. Ctrl+Shift+= therefore does not match and does nothing, which is the same as today. Several key strokes share one action map name, so a single helper binds a key code to a name and creates the wrapper only the first time that name appears.

I leave fit without a shortcut. `setFit` starts a `SwingWorker` and waits for a laid-out scroll pane, the usual letter for fit is often taken by the surrounding application, and the toolbar button is enough for a one-off fit. Zoom steps are the actions people repeat, and those are the ones that need gestures.

The wheel needs more care. Adding a `MouseWheelListener` to the display changes how the event is routed: AWT sends the wheel event to the innermost component that has a wheel listener, so the scroll pane would stop seeing any wheel events over the image. The listener therefore has two branches. With Ctrl held, it zooms and consumes the event. Without Ctrl, it converts the event to the scroll pane's coordinates with `SwingUtilities.convertMouseEvent` and sends it to `jsp` with `dispatchEvent`. The scroll pane's own wheel handling then scrolls the viewport as it does now. `convertMouseEvent` creates a `MouseWheelEvent` when given one, so the scroll amount and type are kept.

Wheel direction follows the usual convention. A negative `getWheelRotation()` (wheel away from the user) zooms in, and a positive one zooms out. A rotation of zero, which high-resolution touchpads report for small movements, does nothing. Each event moves at most one step whatever its rotation, so a fast spin of three notches delivered as one event zooms by 1.1 once, not three times. That matches one button press and avoids large jumps. Calls go through `ACT_ZOOM_IN.actionPerformed(null)` and `ACT_ZOOM_OUT.actionPerformed(null)`. Their bodies ignore the event argument, so null is safe and keeps a single path.

An example, starting from zoom 1.0 with focus on the image. Today, Ctrl+wheel up one notch reaches the scroll pane, which scrolls the view up, and the zoom stays at 1.0. With the new handling the same gesture calls `setZoom(1.1F)` and the zoom becomes 1.1. A plain wheel notch still scrolls, now passed on to `jsp` by the listener. Another example: pressing Ctrl+minus twice does nothing today. With the bindings the zoom goes to 0.9 and then 0.81, and Ctrl+0 returns it to 1 through `setScale(1)`, as the 100% button does.

Other changes follow from this. Both constructors call the new setup method after `add(jsp, BorderLayout.CENTER)`, because it needs `jsp` and its view. The header comment describes the constructor order, so it gains a sentence about this last step. The comment on `ACT_ZOOM_IN` about 1.1 and 0.9 multiplying to 0.99 now also applies to key presses and wheel steps, so I reword it to say so. The imports grow by `Component`, `InputEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `MouseWheelEvent`, `MouseWheelListener`, and on the Swing side `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`.

Nothing a caller relies on changes. The constructors keep their signatures and exceptions, `getFormat` and `setFit` are untouched, and the toolbar is built in the same order from the same actions. Code that looks the pane up by class, or checks the format of a pane built from BMP bytes, sees the same result. The one visible difference is that the display now takes focus when clicked. For an image viewer that is the expected behaviour.

A test should build a pane from a small image and check several things. The input map of the pane for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` should contain entries for Ctrl+PLUS, Ctrl+EQUALS, Ctrl+MINUS and Ctrl+0 that resolve to actions in the action map. The viewport view should be focusable. Running a Ctrl+wheel event with rotation -1 on the view should change the zoom in the same way as running the zoom-in action once. A plain wheel event should not change the zoom.

@@ -3,7 +3,9 @@
  * zoom in, zoom out, fit and 100% actions. Each constructor builds the viewer, then initTools
  * installs the BorderLayout and toolbar, and then places the viewer's display in the centre. That
  * order also calls getDisplay before any zoom action can run. The actions are instance fields,
- * initialised before the constructor body, so initTools can hand them to the toolbar.
+ * initialised before the constructor body, so initTools can hand them to the toolbar. Last, once
+ * the display sits in the scroll pane, initZoomControls binds Ctrl+plus, Ctrl+minus and Ctrl+0
+ * and turns Ctrl+wheel over the image into zoom steps, all through the same actions.
  */
 package it.smart.swing.imagevisualizer;
 
@@ -13,12 +15,25 @@
 import it.smart.swing.util.SwingWorker;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ImageVisualizerPane extends JPanel
 {
@@ -30,6 +45,7 @@
   	initTools();
   	jsp = new JScrollPane(iview.getDisplay());
     add(jsp,BorderLayout.CENTER);
+    initZoomControls();
   }
 
   public ImageVisualizerPane(String fileName)  throws Exception
@@ -38,6 +54,7 @@
     initTools();
     jsp = new JScrollPane(iview.getDisplay());
     add(jsp,BorderLayout.CENTER);
+    initZoomControls();
   }
 
   public void setFit()
@@ -84,6 +101,62 @@
    	add(tb,BorderLayout.NORTH);
   }
 
+  private void initZoomControls()
+  {
+    // Bound on the pane's ancestor map, so only the pane holding the focus reacts.
+    InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap am = getActionMap();
+    bindKey(im, am, KeyEvent.VK_PLUS, "zoomIn", ACT_ZOOM_IN);
+    bindKey(im, am, KeyEvent.VK_EQUALS, "zoomIn", ACT_ZOOM_IN);
+    bindKey(im, am, KeyEvent.VK_ADD, "zoomIn", ACT_ZOOM_IN);
+    bindKey(im, am, KeyEvent.VK_MINUS, "zoomOut", ACT_ZOOM_OUT);
+    bindKey(im, am, KeyEvent.VK_SUBTRACT, "zoomOut", ACT_ZOOM_OUT);
+    bindKey(im, am, KeyEvent.VK_0, "zoom100", ACT_ZOOM_100);
+    bindKey(im, am, KeyEvent.VK_NUMPAD0, "zoom100", ACT_ZOOM_100);
+
+    final Component display = jsp.getViewport().getView();
+    display.setFocusable(true);
+    display.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        display.requestFocusInWindow();
+      }
+    });
+    display.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        if (!e.isControlDown())
+        {
+          // Without Ctrl the wheel keeps scrolling the image through the scroll pane.
+          jsp.dispatchEvent(SwingUtilities.convertMouseEvent(display, e, jsp));
+          return;
+        }
+        // One zoom step per event, whatever the number of notches.
+        if (e.getWheelRotation() < 0)
+          ACT_ZOOM_IN.actionPerformed(null);
+        else
+        if (e.getWheelRotation() > 0)
+          ACT_ZOOM_OUT.actionPerformed(null);
+        e.consume();
+      }
+    });
+  }
+
+  private void bindKey(InputMap im, ActionMap am, int keyCode, String name, final LResAction target)
+  {
+    im.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+    if (am.get(name) == null)
+      am.put(name, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          target.actionPerformed(e);
+        }
+      });
+  }
+
   private LResAction ACT_ZOOM_IN = new LResAction("ACT_ZOOM_IN")
   {
     public void init()
@@ -91,8 +164,8 @@
     }
     public void actionPerformed(ActionEvent e)
     {
-      // Each press multiplies the current zoom by 1.1 and zoom out multiplies it by 0.9, so one of
-      // each leaves 0.99, not 1.
+      // Each press, key stroke or Ctrl+wheel step multiplies the current zoom by 1.1 and zoom out
+      // multiplies it by 0.9, so one of each leaves 0.99, not 1.
       iview.setZoom(1.1F);
     }
   };
